The sign-in activity repeats itself when it passes on an outcome. Each answer to the automatic sign-in prompt spells out the same dismiss-and-report steps, and a failed credential result repeats its closing call for each failure type. State each sequence once, so that a later change to it cannot miss a case. What the user sees and what gets reported must stay exactly the same.

The prompt builds three buttons, and all three click handlers do the same thing: they dismiss `dialog` and then call `oneTapSignInViewModel.onAutoSignInOptInChoice`. Only the string resource and the `PromptResponse` value differ. The `ApiException` handler has a smaller version of the same problem, because both of its branches call `finishWithFailure` and differ only in the `SignInFailure` they pass. Nothing is wrong at run time. The cost is in maintenance: if the order of dismissing and reporting ever has to change, the same change has to be made in three lambdas, and a missed one would make a single button behave differently from the other two.

For the prompt I want a local function, `createChoiceButton`, that takes the string resource id and the response. A private method on the class would also work, but it would need some way to reach `dialog`, which is a local `lateinit` variable that is assigned only after the buttons exist. A local function declared after that variable captures it just as the present lambdas do, so the comment about clicks happening after the assignment stays true. I leave its return type inferred, so it remains whatever `SignInButtons.createButton` returns. The `response` parameter has the type `PromptResponse`, which assumes that `ENABLE`, `NOT_NOW` and `NEVER` are instances of that type. That is probably so, and the compiler will confirm it.

I keep creating `neverButton` even when `showNeverButton` is false. Building it only on demand is tempting, but that would change when `createButton` is called, and this cleanup does not need it. For the failure result, I choose the value with an `if` expression and call `finishWithFailure` once after it. The comment above that code describes the mapping, which does not change.

Two inputs show that the results are equal. If the user taps the not-now button, the present lambda dismisses the dialog and passes `PromptResponse.NOT_NOW` to the view model. With the helper, the lambda runs the same two calls in the same order, with `response` equal to `PromptResponse.NOT_NOW`. If an `ApiException` arrives with `statusCode` equal to `CommonStatusCodes.CANCELED`, `finishWithFailure` receives `SignInFailure.OneTapCanceled` both before and after. Any other status code, `CommonStatusCodes.NETWORK_ERROR` for example, gives `SignInFailure.AuthCodeFailure` in both versions.

No caller has to change. `ActivitySignInNavigator` starts `OneTapSignInActivity` through an `Intent`, and `OneTapRegistry.createViewModel` takes the activity as its argument; neither depends on these function bodies. The main risk is pairing a label with the wrong response, since both are now plain arguments on one line. A test should therefore tap each of the three buttons and check that the dialog closes and that exactly one matching response reaches the view model. A second test should pin down the failure type for a cancelled status and for one other status code.

@@ -132,18 +132,17 @@
         // Declared lateinit so the button lambdas built before the dialog can dismiss it; clicks
         // can only happen after the assignment below.
         lateinit var dialog: AlertDialog
-        val enableButton = SignInButtons.createButton(this, getString(R.string.share_login_prompt_enable)) {
-            dialog.dismiss()
-            oneTapSignInViewModel.onAutoSignInOptInChoice(PromptResponse.ENABLE)
-        }
-        val notNowButton = SignInButtons.createButton(this, getString(R.string.authtoolkit_not_now_button)) {
-            dialog.dismiss()
-            oneTapSignInViewModel.onAutoSignInOptInChoice(PromptResponse.NOT_NOW)
-        }
-        val neverButton = SignInButtons.createButton(this, getString(R.string.authtoolkit_never)) {
-            dialog.dismiss()
-            oneTapSignInViewModel.onAutoSignInOptInChoice(PromptResponse.NEVER)
-        }
+
+        // Every choice closes the prompt first and then reports its response to the view model.
+        fun createChoiceButton(textId: Int, response: PromptResponse) =
+            SignInButtons.createButton(this, getString(textId)) {
+                dialog.dismiss()
+                oneTapSignInViewModel.onAutoSignInOptInChoice(response)
+            }
+
+        val enableButton = createChoiceButton(R.string.share_login_prompt_enable, PromptResponse.ENABLE)
+        val notNowButton = createChoiceButton(R.string.authtoolkit_not_now_button, PromptResponse.NOT_NOW)
+        val neverButton = createChoiceButton(R.string.authtoolkit_never, PromptResponse.NEVER)
 
         // The never button appears only for the SHARE_SIGN_IN_PROMPT_WITH_NEVER_OPTION event.
         if (showNeverButton) {
@@ -168,11 +167,12 @@
             error.printStackTrace()
             // A picker the user dismissed maps to OneTapCanceled; every other API error maps to
             // AuthCodeFailure.
-            if (error.statusCode == CommonStatusCodes.CANCELED) {
-                finishWithFailure(SignInFailure.OneTapCanceled)
+            val failureType = if (error.statusCode == CommonStatusCodes.CANCELED) {
+                SignInFailure.OneTapCanceled
             } else {
-                finishWithFailure(SignInFailure.AuthCodeFailure)
+                SignInFailure.AuthCodeFailure
             }
+            finishWithFailure(failureType)
         }
     }
 }
